When an ad is skipped or completes while no ad break is current, the tracker keeps that ad as its current one. A later skip or completion can then count it against an unrelated break. A finished ad should not stay current, with or without a break.

Kinds 5 and 7 handle the skip and the completion of an ad on an AdTracker. Both nest two null-safe let calls, one on currentAdBreak and one on currentSample, so their work happens only when both are set. The comment on kind 5 says that otherwise nothing changes. That is right when there is no ad, but wrong when an ad has just ended outside a break. The ad cannot be reported without a break, yet it is over, and currentAdData and currentSample still describe it.

Suppose currentAdBreak is null and currentSample is sample A. Today kind 5 stops at the first let and A stays current. If break B then becomes current and kind 7 runs before another ad replaces A, both lets pass, and A is copied and treated as an ad completed in B. With the change, the kind 5 call sets currentAdData and currentSample to null, so the later kind 7 call finds no sample and does nothing. If B is already current when A is skipped, the new condition is false and the existing path runs as before.

I put the check ahead of the nested lets in both branches and make it depend on currentAdBreak being null. Clearing without that condition would remove the sample before the existing path reads it. Clearing after the nested lets would also run once that path has finished, where it could wipe state set in the meantime. Swapping the nesting in kind 5 and clearing in the outer let would work too, but it means rearranging the whole body for the same result. The comments above both kinds have to change, because a call without a break now has an effect.

Reporting still requires both a break and a sample, so an ad outside a break remains unreported. If a break is current but there is no sample, the new condition does not apply. Tests should run kinds 5 and 7 with a sample and ad data but no break, and expect both fields to be null and no report. A further test should then set a break, invoke the other kind, and again expect no report. The callers that I know of use kinds 18, 21 and 22, which this does not touch.

@@ -87,10 +87,15 @@
         // The payload is ignored; the call always just returns Unit.
         4 -> (p1 as EventPayload)
             .let { u }
-        // Skip handling runs only when both an ad break and a sample are current; otherwise
-        // nothing changes.
+        // A skip is reported only when both an ad break and a sample are current. Without a break
+        // there is nothing to report against, but the skipped ad is still dropped.
         5 -> (p1 as AdTracker)
             .let { tracker ->
+                // A sample left behind here could later be reported against an unrelated break.
+                if (tracker.currentAdBreak == null) {
+                    tracker.currentAdData = null
+                    tracker.currentSample = null
+                }
                 tracker.currentAdBreak?.let { adBreak ->
                     tracker.currentSample?.let { sample ->
                         sample.skipped = 1L
@@ -117,10 +122,15 @@
                 tracker.currentAdBreak = null
                 u
             }
-        // Completion needs both a current sample and a break; the order of the null checks is
-        // reversed from the skip branch but has the same effect.
+        // Completion is reported only with both a current sample and a break; the order of the
+        // null checks is reversed from the skip branch but has the same effect. Without a break
+        // the finished ad is dropped here too.
         7 -> (p1 as AdTracker)
             .let { tracker ->
+                if (tracker.currentAdBreak == null) {
+                    tracker.currentAdData = null
+                    tracker.currentSample = null
+                }
                 tracker.currentSample?.let { sample ->
                     tracker.currentAdBreak?.let { adBreak ->
                         val completedSample = sample.copy()
